When the backend flags an error in its JSON reply, most repository methods ignore the flag. For example, classifyAddress returns whatever result came with it, and deleteDb and initDb finish as if they had succeeded. An app that wants failures to surface has no way to ask for that. Let whoever builds the repository choose to have flagged errors raised as exceptions, in the form setMasterSeed already uses. This must be off unless requested, so existing construction keeps its behaviour. calculateTransactionFee must still hand back the full reply with its error, and setMasterSeed must always throw.

Every reply that sendMessage decodes is a WalletResponse with an error part and a result part, but sendMessage itself only parses the JSON and returns it. Whether a flagged error matters is left to each method. setMasterSeed tests res.error.error and throws an IllegalStateException built from the code and description. classifyAddress documents that it does not examine the flag, deleteDb documents that it does not raise a backend error, and initDb documents that its caller only learns that the call completed. For deleteDb and initDb this is the awkward case, because nothing is returned that could hint at a failure.

I want this to be a choice made when the repository is built, because it is a policy about how the app treats backend failures and not a property of one command. The constructor therefore gets a fourth parameter, throwOnBackendError, which defaults to false. The dependency-injection code constructs WalletBackendRepo with three positional arguments, so it still compiles and still gets a repository that leaves flagged errors alone. Making the exception unconditional would be simpler, but screens that tolerate a flagged reply today would start to fail without anyone having asked for it.

The check belongs in sendMessage, since that is where the decoded reply first exists. The alternative is to copy the block from setMasterSeed into each method, which spreads one rule over many places and makes it easy for a new command to miss it. sendMessage therefore takes a checkError parameter whose default is the constructor option. Ordinary calls need no new argument, and the two methods with a fixed policy state it explicitly.

Those two methods are calculateTransactionFee and setMasterSeed. The first returns the whole WalletResponse precisely so that its caller can inspect the error, so throwing there would break its contract; it passes checkError = false. The second always throws on a flagged error, so it passes checkError = true and no longer needs its own copy of the test. Its exception type and message format stay the same, because the moved code interpolates the same two fields with the same space between them.

Take a classifyAddress reply whose error part has error set to true, code "E1" and description "bad address". Under the present lines sendMessage returns the envelope, and the method goes on to return whatever result it carried. With the option off, that still happens. With the option on, sendMessage throws an IllegalStateException with the message "E1 bad address", and no result reaches the caller. A setMasterSeed reply with code "E1" and description "bad id" gives "E1 bad id" today and gives the same text under the new lines, whichever way the option is set.

T is unbounded in sendMessage, so the error part is only reachable after a type test, and I use reply is WalletResponse<*> for that. The test also settles one edge case: Gson returns null for an empty body, null fails the type test, and the value is passed on as it is now. A reply that has no error object at all is different, because reading the flag on it would fail. setMasterSeed already reads the flag without a guard, so the backend probably always sends that object, but this should be confirmed before an app turns the option on.

The decoding stays inside withContext(io), and the check runs after that block, on the caller's own dispatcher. That matches where setMasterSeed performs its test today, so its exception still arises outside the dispatched block. The comments on classifyAddress, deleteDb, initDb and setMasterSeed describe error handling that now depends on the option, or that is no longer unique to one method, so they have to be reworded as well.

A test can use a fake service that returns a fixed flagged reply. With the default constructor, deleteDb should complete normally and setMasterSeed should throw. With the option on, deleteDb and initDb should throw with the code and description in the message, while calculateTransactionFee should still return an envelope whose error.error is true. An unflagged reply should yield its result under both settings.

@@ -100,28 +100,33 @@
 /**
  * Implements WalletRepo over the service's message channel. gson both serializes requests and
  * parses replies, and io is the dispatcher every sendMessage call runs on, whatever dispatcher the
- * caller uses.
+ * caller uses. With throwOnBackendError set, a reply that flags an error is raised as an
+ * IllegalStateException instead of having its result returned. It is off by default, and
+ * calculateTransactionFee and setMasterSeed behave the same either way.
  */
 class WalletBackendRepo(
     private val androidWalletService: AndroidWalletService,
     private val gson: Gson,
-    private val io: CoroutineDispatcher
+    private val io: CoroutineDispatcher,
+    private val throwOnBackendError: Boolean = false
 ) : WalletRepo {
 
     /**
      * Sends one command and decodes its reply. T is erased, so the caller must pass a Type from a
      * TypeToken that matches T exactly; the return is unchecked, so a mismatch only fails later,
      * when the caller uses a field of the wrong class. The two connection flags are forwarded
-     * unchanged to the service, and most callers pass false for both.
+     * unchanged to the service, and most callers pass false for both. checkError decides whether a
+     * flagged error is thrown; it follows throwOnBackendError unless a method has its own policy.
      */
     private suspend fun <T> sendMessage(
         messageTitle: String,
         textMessage: String,
         initConnection: Boolean,
         closeConnection: Boolean,
-        type: Type
+        type: Type,
+        checkError: Boolean = throwOnBackendError
     ): T {
-        return withContext(io) {
+        val reply: T = withContext(io) {
             val response = androidWalletService.sendMessageToBackEnd(
                 messageTitle,
                 textMessage,
@@ -133,11 +138,19 @@
             // maps.
             gson.fromJson<T>(response, type)
         }
+        // A reply whose error.error is true becomes an IllegalStateException; for example, code
+        // "E1" with description "bad id" gives the message "E1 bad id". Gson returns null for an
+        // empty body, which is not a WalletResponse and is passed on unchecked.
+        if (checkError && reply is WalletResponse<*> && reply.error.error) {
+            throw IllegalStateException("${reply.error.code} ${reply.error.description}")
+        }
+        return reply
     }
 
     /**
      * Returns the whole WalletResponse, so the caller can inspect its error itself, unlike most
-     * methods here, which return only result.
+     * methods here, which return only result. For that reason a flagged error is never thrown here,
+     * even with throwOnBackendError set.
      */
     override suspend fun calculateTransactionFee(
         backend: WalletBackend,
@@ -156,12 +169,13 @@
             "${backend.title}::calculate_transaction_fee", data,
             false,
             false,
-            object : TypeToken<WalletResponse<CalculateTransactionFeeResponse>>() {}.type
-        )
-    }
-
-    /**
-     * Returns only the result; the reply's error flag is not examined here.
+            object : TypeToken<WalletResponse<CalculateTransactionFeeResponse>>() {}.type,
+            checkError = false
+        )
+    }
+
+    /**
+     * Returns only the result; a flagged error is ignored unless throwOnBackendError is set.
      */
     override suspend fun classifyAddress(
         backend: WalletBackend,
@@ -198,7 +212,8 @@
 
     /**
      * Sends the path under the bare avada_kedavra title and decodes a nullable Unit result.
-     * Nothing is returned, and a backend-reported error is not raised here.
+     * Nothing is returned, and a backend-reported error is raised only when throwOnBackendError is
+     * set.
      */
     override suspend fun deleteDb(path: String) {
         val res = sendMessage<WalletResponse<Unit?>>(
@@ -407,7 +422,8 @@
 
     /**
      * Sends path and password under the bare init_db title. The reply's result is decoded as a
-     * list of InitDbResponse but not returned, so the caller only learns that the call completed.
+     * list of InitDbResponse but not returned, so the caller only learns that the call completed
+     * or, with throwOnBackendError set, that the backend flagged an error.
      */
     override suspend fun initDb(path: String, password: String) {
         val res = sendMessage<WalletResponse<List<InitDbResponse>>>(
@@ -481,7 +497,8 @@
     }
 
     /**
-     * The only method here that checks the reply's error flag before returning result.
+     * Always throws on a flagged error before returning result, whether or not
+     * throwOnBackendError is set.
      */
     override suspend fun setMasterSeed(
         backend: WalletBackend,
@@ -492,13 +509,9 @@
             gson.toJson(SetMasterSeedRequest(masterSeedID)),
             false,
             false,
-            object : TypeToken<WalletResponse<MasterSeedsInfoResponse>>() {}.type
-        )
-        // A reply whose error.error is true becomes an IllegalStateException; for example, code
-        // "E1" with description "bad id" gives the message "E1 bad id".
-        if (res.error.error) {
-            throw IllegalStateException("${res.error.code} ${res.error.description}")
-        }
+            object : TypeToken<WalletResponse<MasterSeedsInfoResponse>>() {}.type,
+            checkError = true
+        )
         return res.result
     }
 
